ChatInitData keeps a blank session token or a whitespace-only opening message exactly as given. Readers treat any non-null value as present: a whitespace-only message probably becomes an empty message bubble from the user at the start of a support chat, and an empty token is passed along as if it were a real session. Blank values should count as absent, and an opening message should lose its surrounding whitespace. Callers also need a direct way to ask whether the chat starts with a message and whether a signed-in user session is available, without repeating the same null tests.

Today the constructor checks that languageAppId and userName are not null and then copies all five arguments into the final fields as they are. The optional fields userId, sessionToken and message are checked only for null, and only by the readers. The view model that opens the support chat tests whether initData.message is not null and then builds a SupportChatMessage from initData.message. A message of "   " passes that test, so the chat opens with a user message that holds only spaces. The session loader reads input.sessionToken in the same way, so an empty string token probably travels on as if it were a real session.

The root cause is that "present" means two things. Readers test for null, but the holder allows a second kind of emptiness: a string with no content. The fix belongs in the holder because it is the one place every value passes through. Each reader could test for blank text itself. That would spread the rule across the view model, the session loader and anything written later, and one missed spot would bring the bug back.

So I normalise in the constructor. A sessionToken that is null or has only whitespace is stored as null. Any other token is stored untouched. It is an opaque value that probably goes to the server verbatim, and trimming a usable token could break it. The message is different: it is text the user typed or that was prefilled, and showing it with stray leading or trailing spaces or newlines helps nobody. So it is trimmed, and stored as null when nothing is left. "  hello \n" becomes "hello". "", "   " and "\n" all become null. The two rules live in two small private static helpers, normalizeSessionToken and normalizeMessage. Both use only String.trim and String.isEmpty, so no new import is needed.

I leave languageAppId and userName alone. They are required, and Intrinsics.checkNotNullParameter already rejects null for them. Deciding that a blank language or name should throw would change what existing callers get. Nothing in the task asks for that, so it stays out of scope. userId is a Long and has no blank form.

Besides the normalisation, callers get two queries. hasMessage returns true exactly when message is not null. After construction that also means the message has content. hasUserSession returns true when both userId and sessionToken are set. The view model already makes the message null check by hand, and the queries give it and future callers one meaning to rely on. The public fields stay public and keep their names and types, so the Kotlin fragment that builds the object, the combiner that passes null as message, and every field read still compile.

Now equality and hashing. Because normalisation happens before the fields are assigned, equals and hashCode need no logic changes. They compare and hash the stored values, and those are already canonical. This is also a reason to prefer normalising at construction over trimming lazily in a getter: two objects that mean the same thing now compare equal and hash alike. Two examples: ChatInitData("a", null, "b", null, "") and ChatInitData("a", null, "b", null, null) are unequal today and equal afterwards. With languageAppId "a", userName "b" and message "  ", the current hash adds "  ".hashCode(), which is 32·31 + 32 = 1024, to 89675715 and gives 89676739. Afterwards the message is stored as null, so the hash is exactly the 89675715 worked out in the hashCode comment.

Several comments become incomplete, and I fix each one. The class header says only that the three optional fields may be null; it now also states the blank and trim rules. The equals comment gains a sentence saying that a blank and a missing token or message compare equal. The hashCode javadoc gains a line noting that a space-only message gives the same worked result. The toString javadoc mentions that a blank token shows as null and that the message shows trimmed. I make no claim about how Helpers.appendTwoStrings prints a null, because that code is not in this class.

For callers the visible differences are these. initData.message may now be null where it used to be blank, and when set it is trimmed. initData.sessionToken may be null where it used to be an empty or whitespace string. The view model's existing null check then does the right thing with no change on its side: no blank bubble is created. The session loader will probably receive null instead of "" for a missing token. That matches what it already gets when the combiner or fragment passes no token, so it should already be a handled case, though that still has to be checked against how the loader builds its request.

The edge cases I have in mind are these. A message made of mixed whitespace such as tabs and newlines counts as blank, because trim strips every character up to and including the space character. Non-breaking spaces and other Unicode spaces are above that range, so trim leaves them and they still count as content. I accept that, because it matches how String.trim behaves everywhere else in Java code. A token with inner spaces such as "ab cd" is kept as it is. A token with surrounding spaces such as " ab " is also kept as it is, since only wholly blank tokens are dropped.

A test should pin down several things. "" and "   " for sessionToken both produce null. A non-blank token keeps its exact characters, including any surrounding spaces. "  hi  " produces the message "hi". "\t\n" produces null. hasMessage and hasUserSession report true or false correctly for each combination of userId and token. Objects built from a blank and from a null message are equal and have equal hashes. The existing 89675715 example still holds both when message is null and when it is "  ".

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of five values used to start a chat, with field-by-field equality, a matching
  * hash and a readable text form. languageAppId and userName are required, while userId,
- * sessionToken and message may be null.
+ * sessionToken and message may be null. A blank sessionToken is stored as null, and message is
+ * stored trimmed, or as null when nothing but whitespace was given, so a set optional text field
+ * always carries content.
  */
 package app.flow;
 
@@ -23,13 +25,32 @@
         this.languageAppId = languageAppId;
         this.userId = userId;
         this.userName = userName;
-        this.sessionToken = sessionToken;
-        this.message = message;
+        // A blank token or message carries nothing, so both are stored as null and every reader
+        // only has to test for null.
+        this.sessionToken = normalizeSessionToken(sessionToken);
+        this.message = normalizeMessage(message);
+    }
+
+    /**
+     * Tells whether the chat starts with a message from the user. True exactly when message is
+     * not null, which after construction also means it is not blank.
+     */
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * Tells whether a signed-in user session is available: both userId and a non-blank
+     * sessionToken are present. Returns false when either of them is missing.
+     */
+    public boolean hasUserSession() {
+        return this.userId != null && this.sessionToken != null;
     }
 
     public boolean equals(Object obj) {
         // The same instance is equal at once. Otherwise the other object must be a ChatInitData
-        // whose five fields all match, where two nulls count as equal.
+        // whose five fields all match, where two nulls count as equal. Since blank text fields are
+        // stored as null, a blank and a missing token or message compare equal.
         if (this != obj) {
             return obj instanceof ChatInitData
                     && Intrinsics.areEqual(this.languageAppId, ((ChatInitData) obj).languageAppId)
@@ -47,6 +68,7 @@
      * multiplying by 31 before each addition. A null field counts as 0, and int overflow wraps
      * silently. For languageAppId "a" (97), userName "b" (98) and the rest null, the steps are
      * 97·31 = 3007, 3007·31 = 93217, +98 = 93315, ·31 = 2892765, ·31 = 89675715.
+     * A message of only spaces is stored as null, so it gives this same hash.
      */
     public int hashCode() {
         String value = this.languageAppId;
@@ -96,7 +118,8 @@
     /**
      * Builds text of the form ChatInitData(languageAppId=…, userId=…, userName=…, sessionToken=…,
      * message=…). Fields appended directly print null as the word null, and the message and
-     * closing parenthesis are handed to Helpers.appendTwoStrings.
+     * closing parenthesis are handed to Helpers.appendTwoStrings. A blank sessionToken given to the
+     * constructor shows as null, and message shows in its trimmed form.
      */
     public String toString() {
         StringBuilder builder = Helpers.newStringBuilder("ChatInitData(languageAppId=");
@@ -110,4 +133,30 @@
         builder.append(", message=");
         return Helpers.appendTwoStrings(builder, this.message, ")");
     }
+
+    /**
+     * Returns the token unchanged when it holds at least one non-whitespace character, and null
+     * otherwise. The token is passed on as it is, so a usable token is never trimmed.
+     */
+    private static String normalizeSessionToken(String sessionToken) {
+        if (sessionToken == null || sessionToken.trim().isEmpty()) {
+            return null;
+        }
+        return sessionToken;
+    }
+
+    /**
+     * Returns the message without leading and trailing whitespace, or null when nothing is left.
+     * "  hello " becomes "hello", while "", "   " and "\n" all become null.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
